When the monthly fee roll-up falls behind, for example on first start or after downtime, the hourly export only aggregates one past month per run. A backlog of a year needs about twelve hours to clear. The export should work through several completed months in a single run, while keeping the existing stop-on-empty-month behaviour and a sensible upper limit per run.

In preparExportblockFee, the else branch is the catch-up path. It takes the month that holds the stored start date and collects that month's BlockFee documents through getBlockFee, from getFirstDay of the date to getFirstDay of the following month. It saves the month with saveBlockLastMiningFee, stores the upper bound in Redis under LAST_MINING_FEE_DATE and returns. The method runs with fixedDelay of one hour, so a backlog moves forward at most one month per hour. Nothing in the branch needs that limit. The work for one month does not depend on the next run, and the year, month, nowYear and nowMonth values computed just above already say whether the following month is still in the past.

I want to repeat the same per-month step inside one run. I will use a do/while so the first month is processed unconditionally, exactly as today. That also keeps the odd case of a stored date in a future month, which today queries that month and returns on an empty list. After each month I reread year and month from the advanced calendar. I continue only while that month lies strictly before the current one, comparing year first so a December-to-January step works. A private constant, MAX_CATCH_UP_MONTHS set to 12, caps how many months one run handles, so a very old start date cannot make a single run arbitrarily long. An alternative would be to let the loop fall through into the current-month branch in the same run. I prefer to stop at the current month and let the next run take the existing if branch, because that branch also rewrites the previous month and moves the stored date to now.

The Redis date is still written after every month, not once at the end. A failure halfway through then leaves the cursor at the last completed month, the same guarantee as today. An empty month still returns before storing its upper bound, so a gap keeps blocking later months as it does now. I keep the month key taken from the start of each processed month rather than from the original date, because from the second iteration on the original date points to the wrong month. Calendar.add on a day like the 31st clamps to the end of the shorter month but stays inside it, so getFirstDay and the yyyyMM key remain right. The comment on the branch says the next hourly run moves one month forward, which stops being true, so I rewrite it.

For example, with a stored date of 2023-01-15 and now in June 2023, today's code saves January, stores February's first day and stops. Four more hourly runs are needed before May is done. With the loop, one run saves January through May, stops when the calendar reaches June, and stores June's first day. The next run then takes the current-month branch. With a stored date in December 2022 and now in February 2023, one run saves December and January.

A test around preparExportblockFee should seed BlockFee documents across several past months with no stored date. After a single call it should check that there is one BlockLastMiningFee per month and that LAST_MINING_FEE_DATE equals the first day of the current month. A second case should check that an empty month in the middle stops the run at that month.

@@ -48,6 +48,10 @@
 @Component
 public class BlockfeeSchedule {
     private static final Logger log = LoggerFactory.getLogger(BlockfeeSchedule.class);
+    /**
+     * Upper bound on the number of past months the catch-up path of preparExportblockFee handles in one run.
+     */
+    private static final int MAX_CATCH_UP_MONTHS = 12;
     @Autowired
     private RedisService redisService;
     @Autowired
@@ -210,20 +214,30 @@
 
             redisService.setValueByKey(RedisService.LAST_MINING_FEE_DATE, DateUtil.formatData(nowDate, "yyyy-MM-dd HH:mm:ss"));
         } else {
-            // Catch-up path: it aggregates only the month that contains the start date, from its
-            // getFirstDay value to that of the next month. It then stores that upper bound, so the
-            // next hourly run moves one month forward.
-            String firstDate = DateUtil.getFirstDay(date);
-            calendar.add(Calendar.MONTH, 1);
-            String lastDate = DateUtil.getFirstDay(calendar.getTime());
-            List<BlockFee> blockFeeList = getBlockFee(firstDate, lastDate, new ArrayList<>());
-            if (CollectionUtils.isEmpty(blockFeeList)) {
-                // An empty month returns before the date is stored, so later runs keep retrying
-                // the same month.
-                return;
-            }
-            saveBlockLastMiningFee(blockFeeList, StringValueUtil.getIntValue(DateUtil.formatData(date, "yyyyMM")));
-            redisService.setValueByKey(RedisService.LAST_MINING_FEE_DATE, lastDate);
+            // Catch-up path: starting with the month that contains the start date, it aggregates
+            // whole months, each from its getFirstDay value to that of the next month, and stores
+            // that upper bound after every month. It keeps going while the next month is still
+            // before the current one, up to MAX_CATCH_UP_MONTHS months per run; the current month
+            // is left to the next run, which takes the branch above.
+            int processedMonths = 0;
+            do {
+                Date monthStart = calendar.getTime();
+                String firstDate = DateUtil.getFirstDay(monthStart);
+                calendar.add(Calendar.MONTH, 1);
+                String lastDate = DateUtil.getFirstDay(calendar.getTime());
+                List<BlockFee> blockFeeList = getBlockFee(firstDate, lastDate, new ArrayList<>());
+                if (CollectionUtils.isEmpty(blockFeeList)) {
+                    // An empty month returns before the date is stored, so later runs keep retrying
+                    // the same month.
+                    return;
+                }
+                saveBlockLastMiningFee(blockFeeList, StringValueUtil.getIntValue(DateUtil.formatData(monthStart, "yyyyMM")));
+                redisService.setValueByKey(RedisService.LAST_MINING_FEE_DATE, lastDate);
+                processedMonths++;
+                year = calendar.get(Calendar.YEAR);
+                month = calendar.get(Calendar.MONTH);
+            } while (processedMonths < MAX_CATCH_UP_MONTHS
+                    && (year < nowYear || (year == nowYear && month < nowMonth)));
         }
 
 
